The report loop waits a flat ten minutes after any failed upload, so one transient server or network hiccup holds back every cached report for ten minutes, even when the very next try would have worked. When a packet is abandoned for a header or body parse error, the next wait is whatever the previous pass happened to choose, which can also be ten minutes although more files are waiting. Failed uploads should back off gradually: a short wait after the first failure, growing with each further failure up to the ten-minute ceiling, and a success should clear the streak. After an abandoned packet, the remaining files should be tried soon.

Each pass of `run()` waits on `ReportCache.getInstance().lock` for `nTimer` milliseconds, or until notified. It then checks writability and the network, lists `cachePath`, and calls `reportOne`. The outcome picks the next `nTimer`. `RESULT_SUCCESS` sets `shortInterval` (100 ms). `RESULT_FAILED` sets `longInterval` (600000 ms). `RESULT_NO_MISSION` packs the cache and picks short or long depending on `packCache()`. The two parse-error results only log, and the comment says plainly that they keep the previous `nTimer`.

Two weaknesses follow from this. First, there is a single step from 100 ms straight to 600000 ms. A failed upload says nothing about whether the failure will last. A dropped connection, a server hiccup or a timeout gets the same ten-minute penalty as a server that is down for hours. Everything in the cache directory waits behind it, unless something notifies the lock early.

Second, after `RESULT_BODY_ERROR` or `RESULT_HEADER_ERROR` the packet is abandoned, as the log text "abandon it" says. That means the pass has made progress and the directory probably holds one file fewer. Yet the wait that follows is inherited from the previous pass. Take an earlier failure that set `longInterval`, followed by a pass whose packet turns out to be malformed. The loop then sleeps ten minutes before touching the next, perfectly good file. The wait depends on history rather than on what just happened.

For failures I want a backoff that grows with consecutive failures. I keep a local `nFailures` counter in `run()`, next to `nTimer`, because both belong to the life of this one loop and nothing outside reads them. A new static `failureInterval` of 15000 ms sits beside the other interval fields. A small private static helper, `failureWait(int failures)`, returns `failureInterval` for the first failure and doubles for each further one, capped at `longInterval`. The sequence is 15000, 30000, 60000, 120000, 240000 and 480000 ms. The seventh step would be 960000 ms, so it becomes 600000 ms, and every later failure stays at 600000 ms. The loop inside the helper stops as soon as the wait reaches `longInterval`, and it uses a `long` before the cast, so a large counter cannot overflow the result. The counter itself would need billions of failures to wrap.

I also considered simply lowering `longInterval`. That is wrong, because the same constant serves the no-network, no-files and nothing-to-pack cases, where a long wait is exactly right. A fixed middle value for failures would still hammer a server that stays down for hours. The doubling gives a quick second chance and still ends at today's ceiling.

A success resets `nFailures` to 0 in the `RESULT_SUCCESS` branch, so the next failure starts the sequence again at 15000 ms. Other outcomes leave the counter alone. If the cache becomes unwritable or the network drops in the middle of a streak, those branches set their own waits as before. When uploads resume and fail again, the backoff continues from where it was, which is what I want for a server that is still unhealthy. I deliberately do not reset on `RESULT_NO_MISSION` or on a successful `packCache()`. Neither of those proves the server accepts uploads.

For the parse errors, both branches now set `nTimer = shortInterval`, and the comment that says they keep the previous value is replaced, since it would otherwise be false. One risk needs stating. If `reportOne` did not actually drop a broken packet, a 100 ms retry would spin on it. The "abandon it" wording suggests the packet is removed, so the next pass probably sees either the next file or an empty directory. An empty directory already leads to the "no mission" branch and `longInterval`. This still has to be checked against `ReportCache`.

Two concrete cases show the difference. In the first, a healthy device hits one failed upload and then succeeds. Today the failure sets `nTimer` to 600000 and the retry comes ten minutes later. With the backoff, `nFailures` becomes 1 and `nTimer` becomes 15000. The retry comes after 15 seconds, the success sets `nTimer` to 100 and resets `nFailures` to 0, and the rest of the queue drains at 100 ms steps. In the second case, a pass with `nTimer` at 600000 from an earlier failure meets a malformed header. Today the next wait stays 600000. With the change it becomes 100.

The header comment of the class describes the waits as either 100 ms or 600000 ms, so it must be rewritten. The new text states the growing failure wait and its reset on success, and that abandoned packets lead to a quick retry. The field comment gains a line for `failureInterval`. The log line for failures now includes the streak count alongside the chosen `nTimer`. The other log texts stay as they are. `ReportService` still constructs the runnable with `new ReportRunnable()`, and the public shape is untouched. The cache change listener's `notifyAll` still ends any of these waits early, so a backed-off wait is never worse than today's fixed ten minutes.

A test should pin down several things. `failureWait(1)` must return 15000 and `failureWait(6)` 480000. `failureWait(7)` and any larger argument must return exactly 600000. A fake `ReportCache` returning failed, failed, then success should produce waits of 15000, 30000 and then 100. A further failure after that should produce 15000 again. A parse-error result following a long wait should produce 100.

@@ -3,8 +3,11 @@
  * or until notified, then sends quality statistics when more than ten seconds have passed. If the
  * cache is not writable it saves caches; otherwise it uploads or packs cached report files while
  * the network monitor shows a connection. Each outcome picks the next wait: 100 ms to retry soon
- * or 600000 ms (ten minutes) to back off. The loop ends only when the thread is interrupted during
- * its wait.
+ * or 600000 ms (ten minutes) to back off when there is nothing to do or no network. A failed upload
+ * waits 15000 ms, doubling with each further consecutive failure up to 600000 ms; a successful
+ * upload resets that streak. A packet abandoned for a parse error is followed by a 100 ms wait so
+ * the remaining files go out soon. The loop ends only when the thread is interrupted during its
+ * wait.
  */
 package com.baidu.bair.impl.svc.knrlspace.report;
 
@@ -17,14 +20,18 @@
 
 public final class ReportRunnable implements Runnable {
 	/**
-	 * Wait times in milliseconds; qualityInterval is the minimum gap between quality reports.
+	 * Wait times in milliseconds; qualityInterval is the minimum gap between quality reports,
+	 * failureInterval is the wait after the first of a run of failed uploads.
 	 */
 	private static int shortInterval = 100;
 	private static int longInterval = 600000;
 	private static int qualityInterval = 10000;
+	private static int failureInterval = 15000;
 	@Override
 	public final void run() {
 		int nTimer = shortInterval;
+		// Consecutive failed uploads; only a successful upload clears it.
+		int nFailures = 0;
 		// Starts at thread start, so the first quality report comes only after more than 10000 ms.
 		long nLastQualityCount = new Date().getTime();
 		while (true) {
@@ -72,11 +79,14 @@
 			if (reportFiles != null && reportFiles.length != 0) {
 				int ret = ReportCache.getInstance().reportOne(ServiceManager.SingletonHolder.getInstance().runtime.getApplicationContext());
 				if (ret == ReportCache.RESULT_SUCCESS) {
+					nFailures = 0;
 					nTimer = shortInterval;
 					ServiceManager.SingletonHolder.getInstance().getLogService().onSet("Bair_Report_ReportRunnable", "reportOne success,set nTimer:" + nTimer);
 				} else if (ret == ReportCache.RESULT_FAILED) {
-					nTimer = longInterval;
-					ServiceManager.SingletonHolder.getInstance().getLogService().onSet("Bair_Report_ReportRunnable", "reportOne failed,set nTimer:" + nTimer);
+					// Back off gradually so a single transient failure does not hold the queue for ten minutes.
+					nFailures++;
+					nTimer = failureWait(nFailures);
+					ServiceManager.SingletonHolder.getInstance().getLogService().onSet("Bair_Report_ReportRunnable", "reportOne failed " + nFailures + " times,set nTimer:" + nTimer);
 				} else if (ret == ReportCache.RESULT_NO_MISSION) {
 					ServiceManager.SingletonHolder.getInstance().getLogService().onSet("Bair_Report_ReportRunnable", "reportOne no mission");
 					// 打包真正的上传数据
@@ -88,9 +98,11 @@
 						ServiceManager.SingletonHolder.getInstance().getLogService().onSet("Bair_Report_ReportRunnable", "no cache need to send,set nTimer:" + nTimer);
 					}
 				} else if (ret == ReportCache.RESULT_BODY_ERROR) {
-					// Parse errors keep the previous nTimer.
+					// The broken packet is abandoned, so try the remaining files soon.
+					nTimer = shortInterval;
 					ServiceManager.SingletonHolder.getInstance().getLogService().onSet("Bair_Report_ReportRunnable", "packet parse body error,abandon it");
 				} else if (ret == ReportCache.RESULT_HEADER_ERROR) {
+					nTimer = shortInterval;
 					ServiceManager.SingletonHolder.getInstance().getLogService().onSet("Bair_Report_ReportRunnable", "packet parse header error,abandon it");
 				}
 			} else {
@@ -100,4 +112,16 @@
 		}
 	}
 
+	/**
+	 * Wait after the given number of consecutive failed uploads: failureInterval for the first,
+	 * doubling for each further one, never more than longInterval.
+	 */
+	private static int failureWait(int failures) {
+		long wait = failureInterval;
+		for (int i = 1; i < failures && wait < longInterval; i++) {
+			wait *= 2;
+		}
+		return (int) Math.min(wait, longInterval);
+	}
+
 }
